The requestEach tests spell out every step by hand: granting through the application shadow, building an RxPermissions and subscribing, constructing each expected Permission from a bare pair of booleans, and, for the denied case, fishing out the recorded request, answering it and idling the main looper. The two tests already repeat most of this, and every new case would copy it again. I want the tests to read as the scenario they check (what is granted, what is asked, how the system answers, what comes back) while checking exactly what they check today.

Today each test builds its own fixture inline. Both start with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(IMAGES), both subscribe with new RxPermissions(activity).requestEach(...).test(), and the expected results are written as new Permission(name, true, false) or new Permission(AUDIO, false, true). IMAGES alone appears as new Permission(IMAGES, true, false) three times. The second test also does the system round trip by hand. It reads getLastRequestedPermission from the activity shadow, asserts the requested names, calls activity.onRequestPermissionsResult with the request code, the names and the results, and idles the main looper.

The cost is mostly in reading. A reader has to remember which boolean is "granted" and which is "should show rationale". A comment is even needed to explain why AUDIO's expected Permission has true as its third argument. The four steps of the round trip must always go together and in that order. Leave out the idle and the last assertValues fails because the results never arrive. Leave out the assertArrayEquals and nothing checks that only the ungranted permissions were requested. That is easy to get wrong in the next test someone writes, such as every permission denied, or a mix with two already granted.

I want small private helpers that carry this meaning. grant(String...) wraps the application shadow and passes the names straight through to grantPermissions, which already takes several names. requestEach(String...) builds the RxPermissions on the test's activity and returns the TestObserver, so a test reads as "request these" and not as plumbing. granted(name) and denied(name, shouldShowRationale) build the expected Permission values. Both keep the constructor's order of arguments, but only one of them is open. The round trip becomes answerRequest(expectedPermissions, grantResults...). It takes the last recorded request, asserts that its requestedPermissions equal the expected array, forwards the request code and names with the given results to onRequestPermissionsResult, and idles the main looper.

I keep the assertArrayEquals inside answerRequest rather than dropping it or leaving it at the call site. Dropping it would loosen the test. Leaving it separate would mean every caller has to remember to check the request before answering it. With the expected names as a required parameter, each answer also checks what was asked. The idle also belongs inside, since an answer that has not yet been delivered to the observer is no use to any caller.

I considered one larger helper that does request, answer and result checking in one call. It would hide the middle assertion the second test makes. That test checks that only IMAGES has arrived and that the stream is not complete before the system answers, which is the point of the test. The round trip stays a separate step the test calls between its own checks, so the stream's intermediate state can still be checked.

For the first test nothing changes in behaviour. grant(IMAGES), then requestEach(IMAGES), then assertValues(granted(IMAGES)).assertComplete(), and it still asserts that getLastRequestedPermission is null. granted(IMAGES) builds new Permission(IMAGES, true, false), the same value as before, so the equality check is unchanged.

For the second test, take the inputs as they stand. IMAGES is granted, AUDIO is flagged to show a rationale, and the request is IMAGES, CAMERA, AUDIO. Before the answer the observer must hold only Permission(IMAGES, true, false) and must not be complete. Then answerRequest(new String[]{CAMERA, AUDIO}, PERMISSION_GRANTED, PERMISSION_DENIED) asserts that the recorded request names exactly CAMERA then AUDIO. It delivers GRANTED for CAMERA and DENIED for AUDIO and idles. The final check is granted(IMAGES), granted(CAMERA), denied(AUDIO, true). These are Permission(IMAGES, true, false), Permission(CAMERA, true, false) and Permission(AUDIO, false, true), the same three values in the same order as the old literal constructors, followed by assertComplete.

The comment next to setShouldShowRequestPermissionRationale talks about "true as its third argument", which no longer appears at the call site. I reword it to say AUDIO is expected to come back denied with a rationale to show. The comment about only ungranted permissions being requested, in order, moves to the answerRequest call, which now makes that check. The comment about letting results reach the observer is replaced by the helper's own documentation. The file header, which describes the answer as simulated by onRequestPermissionsResult on the recorded request followed by an idle of the main looper, stays true.

Every import keeps a use. RuntimeEnvironment is used in grant, Looper and ShadowActivity in answerRequest, assertArrayEquals in answerRequest, PackageManager at the call site, and assertNull in the first test. No test method is renamed and no assertion is removed. The helpers are private, so nothing outside the class depends on them.

@@ -41,38 +41,61 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    private void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private TestObserver<Permission> requestEach(String... permissions) {
+        return new RxPermissions(activity).requestEach(permissions).test();
+    }
+
     @Test
     public void grantedPermissionIsEmittedWithoutAskingTheSystem() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(IMAGES);
+        grant(IMAGES);
 
-        TestObserver<Permission> observer = new RxPermissions(activity).requestEach(IMAGES).test();
+        TestObserver<Permission> observer = requestEach(IMAGES);
 
         // The stream must complete with the single granted result.
-        observer.assertValues(new Permission(IMAGES, true, false)).assertComplete();
+        observer.assertValues(granted(IMAGES)).assertComplete();
         // The system is never asked when every permission is already granted.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void eachAnswerOfTheSystemIsEmittedInTheOrderAsked() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(IMAGES);
-        // This is why AUDIO's expected Permission below carries true as its third argument.
+        grant(IMAGES);
+        // This is why AUDIO is expected below to come back denied with a rationale to show.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
 
-        TestObserver<Permission> observer = new RxPermissions(activity).requestEach(IMAGES, CAMERA, AUDIO).test();
+        TestObserver<Permission> observer = requestEach(IMAGES, CAMERA, AUDIO);
         // The granted result arrives at once, while the stream waits for the system's answer to
         // the others.
-        observer.assertValues(new Permission(IMAGES, true, false)).assertNotComplete();
+        observer.assertValues(granted(IMAGES)).assertNotComplete();
 
+        // Only the permissions not yet granted are requested, in their original order.
+        answerRequest(new String[]{CAMERA, AUDIO},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        observer.assertValues(granted(IMAGES), granted(CAMERA), denied(AUDIO, true)).assertComplete();
+    }
+
+    /**
+     * Checks that the last request to the system named exactly the expected permissions, in order,
+     * then answers it with the given results and idles the main looper so that they reach the
+     * observer.
+     */
+    private void answerRequest(String[] expectedPermissions, int... grantResults) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Only the permissions not yet granted are requested, in their original order.
-        assertArrayEquals(new String[]{CAMERA, AUDIO}, request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // Lets the delivered results reach the observer before the final check.
+        assertArrayEquals(expectedPermissions, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        observer.assertValues(new Permission(IMAGES, true, false), new Permission(CAMERA, true, false),
-                new Permission(AUDIO, false, true)).assertComplete();
+    private static Permission granted(String name) {
+        return new Permission(name, true, false);
+    }
+
+    private static Permission denied(String name, boolean shouldShowRationale) {
+        return new Permission(name, false, shouldShowRationale);
     }
 }
